A long press on the keypad always claims to have been handled, even when nothing was queued for it. If the stored host is not a BaseKeypad, or its messageHandler is not set, the press crashes instead. If the handler refuses the message, the press is swallowed: the user gets neither the long-press action nor the ordinary click. A long press that cannot queue message 0 should not throw and should be reported as not consumed, so that Android can go on with the normal click. Presses that do queue the message must behave as they do today.

Today onLongClick casts the stored host to BaseKeypad, removes any waiting message 0 from its messageHandler, sends a new message 0 and returns true. The return value is a constant. It says the press was consumed whatever happened on the two lines before it, and those lines have more than one way of not doing their job.

The first way is a host that cannot take the message. The constructor stores whatever NFilterKeypad it receives, and the field comment openly warns that a host which is not a BaseKeypad makes the cast throw ClassCastException. A null host passes the cast and then fails on the field access, and a BaseKeypad whose messageHandler is null fails on the removeMessages call. In each case the error surfaces in the middle of a touch event, well away from the place where the listener was built.

The second way is quieter. messageHandler is used exactly as an Android Handler, and it is probably one or a subclass of one. Its sendEmptyMessage returns a boolean, and false means the message was not placed in the queue, usually because the looper is exiting. The present code drops that answer. Android treats a true result from a long-click listener as a reason to suppress the click that would follow when the finger lifts, so a refused message costs the user both actions.

Both problems come down to one rule: the press is consumed only if message 0 was actually queued. So I return the result of sendEmptyMessage directly, and I return false before touching anything when there is no handler to send to. That early return rests on a small private check that the host is a BaseKeypad and that its messageHandler is not null. The instanceof test also covers a null host, so no separate test is needed for it.

The obvious alternative is to reject a bad host in the constructor with an exception. I decide against that for two reasons. NFilterKeypad registers this listener on its clearButton and passes itself, which may well happen while the keypad is still being set up, so a handler that is missing at that moment could be present by the time anyone presses. An exception there would also turn a press that does nothing into a keypad that fails to build. Checking on every press judges the state that matters, and the constructor goes on accepting what it accepts now. Catching the exceptions around the two calls would be worse still, since it could hide unrelated faults inside them.

Take a BaseKeypad host whose handler is running, with one message 0 already waiting. Under the present lines the old message is removed, a new one is queued and the result is true. Under the new lines the same calls run in the same order, sendEmptyMessage gives true, and so does the listener. Two quick presses still leave a single message 0.

Now take a host whose messageHandler is null. At present the press ends in a NullPointerException; afterwards it returns false and no message call is made. With a handler whose looper is exiting, sendEmptyMessage gives false. Today the listener still answers true, and afterwards it answers false. In that last case removeMessages has already run, so an older waiting message is gone as well. I accept this, because a queue that is shutting down would most likely not deliver it anyway, and sending before removing would delete the new message too.

What a caller can notice is therefore limited to the failing cases: false where there was an exception or an unearned true. After a false result the ordinary click on the button can follow. What that click does is decided by the keypad's own click handling, and it still has to be checked that this copes with a missing handler too. Several comments also become wrong, namely the summary at the top, the warning on the field and the description of onLongClick, so they need to state the new rule. A short remark where the host is stored explains why nothing is checked there.

A test should pin down four things: a working handler gives true and holds exactly one message 0 after two presses; a null messageHandler gives false without throwing; a null host does the same; and a handler that refuses the message gives false. If NFilterKeypad extends BaseKeypad, as it probably does, the wrong-type case cannot be built in a test, and the null host then exercises the same branch.

@@ -1,6 +1,7 @@
 /*
  * Long-press handler for an NFilterKeypad. Each long press removes any message 0 still waiting on
- * the keypad's messageHandler, queues a fresh message 0, and reports the event as consumed.
+ * the keypad's messageHandler, queues a fresh message 0, and reports the event as consumed. A
+ * press for which no message can be queued is reported as not consumed.
  * Because the old message is removed before the new one is sent, repeated presses replace a
  * pending message 0 instead of stacking several.
  */
@@ -17,8 +18,8 @@
 public class FilterLongClickListener implements View.OnLongClickListener
 {
 	/**
-	 * onLongClick reads this as a BaseKeypad, so the object passed in must be a BaseKeypad at
-	 * runtime or that cast throws ClassCastException.
+	 * onLongClick needs this to be a BaseKeypad whose messageHandler is set. With any other
+	 * host, null included, long presses are declined: nothing is queued and nothing is thrown.
 	 */
 	public final NFilterKeypad host;
 	
@@ -41,11 +42,17 @@
 			int second = ModuleSettings.isSorted(first + (ModuleChecks.isMerged(first) ? 1 : 0) + 3389) ? 1 : 0;
 			int sum = second + (ConstantsHelper.isShifted(second) ? 1 : 0);
 		}
+		// Stored unchecked: whether the host can take a message is decided at each long press,
+		// since its messageHandler may be set after this listener is created.
 		this.host = host;
 	}
 	
 	/**
 	 * Ignores the pressed view and always acts on the stored host.
+	 *
+	 * @param view the pressed view, not used
+	 * @return true if message 0 was queued; false if the host has no messageHandler to send it to
+	 *         or the handler refused it, so that Android can still deliver the normal click
 	 */
 	@Override
 	public boolean onLongClick(final View view) {
@@ -66,12 +73,27 @@
 			int second = FlagChecks.isReady(first + (dorlato.crypto.D.A.c.m(first) ? 1 : 0) + 9754) ? 1 : 0;
 			int sum = second + (ZeroPayCheckFlags.isPaid(second) ? 1 : 0);
 		}
-		((BaseKeypad) this.host).messageHandler.removeMessages(0);
-		((BaseKeypad) this.host).messageHandler.sendEmptyMessage(0);
-		// Returning true marks the long press as consumed, so Android does not also deliver a
-		// normal click when the finger lifts. Example: if two long presses come before the handler
-		// runs, the second removeMessages(0) drops the first press's message, so only one message
-		// 0 gets handled.
-		return true;
+		if (!hasMessageHandler()) {
+			// Nothing can be queued, so leave the press to Android's normal click handling.
+			return false;
+		}
+		final BaseKeypad keypad = (BaseKeypad) this.host;
+		// Example: if two long presses come before the handler runs, the second removeMessages(0)
+		// drops the first press's message, so only one message 0 gets handled.
+		keypad.messageHandler.removeMessages(0);
+		// sendEmptyMessage returns false when the message was not queued, usually because the
+		// handler's looper is exiting. Passing its result on marks the long press as consumed only
+		// if message 0 was queued; in that case Android does not also deliver a normal click when
+		// the finger lifts.
+		return keypad.messageHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Tells whether the stored host is a BaseKeypad whose messageHandler is set right now.
+	 * A null host gives false.
+	 */
+	private boolean hasMessageHandler() {
+		return this.host instanceof BaseKeypad
+				&& ((BaseKeypad) this.host).messageHandler != null;
 	}
 }
